This loader reads any file Glide hands it into a single ByteBuffer, however large it is. Callers have no way to refuse oversized files, so one huge file can use a lot of memory just to be decoded. Add a per-request Glide option, `MAX_FILE_SIZE`, that caps the file size in bytes. Files over the cap should fail through the normal load-failure path. When the option is not set, behaviour stays exactly as it is today.

Today `buildLoadData` receives the request's `Options` but ignores them. It builds a `ByteBufferFetcher` from the `File` alone. Inside `loadData` the fetcher hands the file straight to `ByteBufferUtil.fromFile` and passes whatever buffer comes back to `onDataReady`. Nothing in that path looks at the file's size. `handles` already accepts every file by design, so there is no earlier point where a caller could say "not this one". The gap is that requests have no way to express a size limit. The natural carrier for a per-request setting in this library is `Options`, and it is already threaded into `buildLoadData`.

I plan to declare a public `Option<Long>` named `MAX_FILE_SIZE`, created with `Option.memory` and defaulting to `Long.MAX_VALUE`. Callers set it on a request the usual way. `buildLoadData` reads it with `options.get`, which falls back to the default when the option is unset, and passes the value to the fetcher's constructor. Putting the check in `handles` would be the other obvious spot. But `handles` only sees the model and not the options, and its comment deliberately keeps it free of file-system work. So the check belongs in `loadData`, where the I/O already happens.

In `loadData` the check goes inside the existing `try`, ahead of `fromFile`. An oversized file throws an `IOException`. That exception is caught by the same catch block, so it is logged under the same tag and message, and it reaches `callback.onLoadFailed` exactly like a read failure does now. Reusing that path means no new branch handles callbacks, and callers see the ordinary failure type.

There are a few edge cases. A missing file reports a `length()` of 0, so it passes the check and still fails in `fromFile` as it does today. A file whose size equals the limit exactly is allowed, because the comparison is strictly greater-than. With the default of `Long.MAX_VALUE`, no length can exceed the limit, so unconfigured requests behave as before. The cache key stays `new ObjectKey(file)`, because the limit decides whether data is produced, not what the data is. I also update the comment in `buildLoadData` to say the fetcher now carries the limit as well. A test should cover three cases: a file one byte over the limit fails with an `IOException` and `onDataReady` is never called; a file exactly at the limit loads; and a request without the option loads a large file.

For example, take a 5000000-byte file requested with `MAX_FILE_SIZE` set to 1048576. Today it is read in full and delivered. With the new lines, `onLoadFailed` receives an `IOException` reading "File is 5000000 bytes, over the limit of 1048576". The same file requested without the option is still read and delivered as before.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -25,12 +26,21 @@
 import java.nio.ByteBuffer;
 
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
+  /**
+   * Upper bound, in bytes, on the size of a file this loader reads into a ByteBuffer. Larger files
+   * fail to load with an IOException. Defaults to Long.MAX_VALUE, which imposes no limit.
+   */
+  public static final Option<Long> MAX_FILE_SIZE =
+      Option.memory("unnamed.ByteBufferFileLoader.MaxFileSize", Long.MAX_VALUE);
+
   @Override
   public ModelLoader.LoadData<ByteBuffer> buildLoadData(@NonNull File file, int width, int height,
                                                        @NonNull Options options) {
     // The cache key is an ObjectKey over the File itself, so two loads of equal File objects share
-    // cache entries. The fetcher holds the file until Glide calls loadData.
-    return new ModelLoader.LoadData<>(new ObjectKey(file), new ByteBufferFetcher(file));
+    // cache entries. The fetcher holds the file and the size limit until Glide calls loadData.
+    long maxFileSize = options.get(MAX_FILE_SIZE);
+    return new ModelLoader.LoadData<>(new ObjectKey(file),
+        new ByteBufferFetcher(file, maxFileSize));
   }
 
   @Override
@@ -42,9 +52,11 @@
 
   private static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
     private final File file;
+    private final long maxFileSize;
 
-    ByteBufferFetcher(File file) {
+    ByteBufferFetcher(File file, long maxFileSize) {
       this.file = file;
+      this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -52,6 +64,10 @@
                        @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
       ByteBuffer result;
       try {
+        long length = file.length();
+        if (length > maxFileSize) {
+          throw new IOException("File is " + length + " bytes, over the limit of " + maxFileSize);
+        }
         result = ByteBufferUtil.fromFile(file);
       } catch (IOException e) {
         if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
